When a download fails because the server answered with an error, the listener learns only that it was a server error. A missing package and a server that is briefly overloaded look exactly the same, so the receiver cannot decide whether to offer another attempt or give up.

Let a download failure carry the HTTP status the server replied with, and let the receiver of `onError` read it and tell when there is none. Code that creates or handles these exceptions today must keep working unchanged, with the same error codes and messages.

`DownloadException` is all that a listener gets through `onError`, and its only classification is `errorCode`, one of the `CODE_` values 0 to 4. `CODE_SERVER_ERROR` is 2 whatever the server said. A 404 for a package that has been withdrawn and a 503 from a server under load both arrive as 2, although the first will not improve on a second attempt and the second well may. Today the number can only travel inside the detail message or the cause, and a listener should not have to parse text to find it.

I could split the server error into several new codes, but that would change what existing handlers get: one that compares with `CODE_SERVER_ERROR` would stop matching. It would also force this class to decide which statuses matter. Keeping the code coarse and adding the status beside it leaves every present comparison intact and lets each listener apply its own policy. For the same reason I am not adding a verdict on whether to retry, since that depends on the screen or job that handles the failure.

The status needs a way in. A short form taking a message and a status looks tempting, but it would sit next to the constructor taking a `Throwable` and an `int`, and a call passing a literal `null` and a code would then be ambiguous and stop compiling. A fourth argument after the message, throwable and code has no such clash. The throwable may be null there, which is the natural case when the server did answer and nothing was thrown.

The new constructor should delegate to the three-argument one and not repeat its body. That one may hand the call to a loaded Robust patch, and going through it means a patch written for it also applies to failures that carry a status. It also spares me inventing another method number for the proxy. The status is stored after the delegated call returns, so it survives even when a patch takes over and `errorCode` is left to the patch. The two existing constructors never mention the status, so the field needs an initial value that means absent. Field initialisers run before a constructor body, hence the value is already in place when a patch gets control.

For the absent value I choose -1, which is also what `HttpURLConnection.getResponseCode()` returns when it can make out no status. Whoever raises the exception can therefore forward that result directly. Zero or any other negative number is no status either, so the constructor turns all of them into the same -1. Without that, a query for presence would answer yes for a meaningless 0. I do not check the upper range, because servers and proxies do send unusual numbers and those are worth seeing as they are.

Take a 503 with a null throwable. Under the present lines the best a caller can do is pass the message, null and 2, and the listener reads 2 and nothing more. With the four-argument form the listener still reads 2 from `getErrorCode()`, and `getHttpStatus()` gives 503 while `hasHttpStatus()` is true. For a timeout built the old way with code 3, `getErrorCode()` gives 3 as before, `getHttpStatus()` gives -1 and `hasHttpStatus()` is false.

Tests should pin down those two cases, plus 0 and -1 passed as the status, both of which must read back as -1 and absent. One more should confirm that the message and cause given to the four-argument form come back unchanged. The code that performs the download probably has the response status at hand where it raises a server error, but it still has to be checked and moved to the new form; until then listeners simply see that no status is known. The opening comment describes what the exception carries, so it has to mention the status too.

@@ -3,7 +3,8 @@
  * downloaded and total sizes, then onComplete with a file path and a long hash, or onError with a
  * DownloadException. DownloadException is unchecked and classifies a failure by an int errorCode
  * taken from its CODE_ values 0 to 4. Each of its constructors stores that code unless a Robust
- * patch handles the call.
+ * patch handles the call. A failure that the server answered can also carry the HTTP status of the
+ * reply, which tells apart failures that share CODE_SERVER_ERROR.
  */
 package com.meituan.android.upgrade;
 
@@ -28,9 +29,18 @@
         public static int CODE_TIMEOUT = 3;//链接超时
         public static int CODE_NO_SPACE = 4;
 
+        /**
+         * Status of a failure that came without a usable HTTP reply. It is the value that
+         * HttpURLConnection.getResponseCode() returns in that case, so its result can be passed on.
+         */
+        public static final int HTTP_STATUS_UNKNOWN = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int errorCode;
+
+        // Set before any constructor body runs, so it also holds when a patch takes the call over.
+        private int httpStatus = HTTP_STATUS_UNKNOWN;
 
         public DownloadException(String detailMessage, Throwable throwable, int errorCode) {
             super(detailMessage, throwable);
@@ -47,6 +57,18 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Describes a failure that the server answered, usually with CODE_SERVER_ERROR.
+         *
+         * @param throwable  the cause, or null if the reply itself is the failure
+         * @param httpStatus the HTTP status of the reply; zero or less counts as unknown
+         */
+        public DownloadException(String detailMessage, Throwable throwable, int errorCode, int httpStatus) {
+            // Delegating keeps the hotfix hook of that constructor in effect for this one.
+            this(detailMessage, throwable, errorCode);
+            this.httpStatus = httpStatus > 0 ? httpStatus : HTTP_STATUS_UNKNOWN;
+        }
+
         public DownloadException(Throwable throwable, int errorCode) {
             super(throwable);
             Object[] args = {throwable, Integer.valueOf(errorCode)};
@@ -61,5 +83,15 @@
         public int getErrorCode() {
             return this.errorCode;
         }
+
+        /** Tells whether the failure carries the HTTP status of a server reply. */
+        public boolean hasHttpStatus() {
+            return this.httpStatus != HTTP_STATUS_UNKNOWN;
+        }
+
+        /** Returns the HTTP status of the server reply, or HTTP_STATUS_UNKNOWN if there is none. */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
     }
 }
